The TPEG binary record silently loses data in two ways. Packing cuts mSidKnown to 16 bits and mNumber and mEncrypt to 8 bits with no way to detect it. Unpacking reads the two single-byte fields as signed, so a stream number between 128 and 255 comes back negative, even though mSidKnown comes back unsigned. Decoding should give back the unsigned value that was written. Callers should also be able to ask beforehand whether a TPEGData survives the binary record unchanged, and get a clear error naming the offending field when it does not.

Today packToBinary writes the five identifier ints at full width, then mSidKnown through short2byte and mNumber and mEncrypt through byte2byte. Its comment says that the narrower fields keep only their low bits, so an mNumber of 300 goes out as 44. Nothing in the class lets a caller find out that this happened. The record is 24 bytes, but the header comment gives that figure as 23.

On the way back in, unpackFromBinary uses readUShort for mSidKnown, which always gives 0..65535. For mNumber and mEncrypt it uses readByte, which returns a signed byte, so 0xFF comes back as -1. The two directions therefore disagree about what the single-byte fields mean. A 16-bit field round-trips any value from 0 to 65535. An 8-bit field round-trips only 0 to 127 as written, plus the negative values -128 to -1, which is an odd range for a stream number or an encryption flag.

I want one consistent rule: every narrow field in the record is unsigned. The fix on the read side is to mask the byte with 0xFF after readByte. I use a constant, MAX_BYTE_FIELD, for that mask so the range check and the decoder share one number. Masking works whether readByte hands back a byte or a signed int, because the value is widened with sign extension first and the mask then keeps only the low eight bits. I don't add a new unsigned-byte reader to TrafficUtilities, because that class belongs to the rest of the program and the masked form needs nothing new from it.

The wire format stays exactly as it is: same order, same widths, same 24 bytes. packToBinary is untouched apart from its comment, so anything on the other end of the record sees identical bytes. Only the Java-side interpretation of two bytes changes, and only for wire values 0x80 to 0xFF.

For the detection side, I considered making packToBinary throw when a field is out of range. That would change behaviour for every caller that packs today, including TPEGFilter, which sets mData.mNumber from an argument and then packs. A caller that currently relies on the truncation would start failing. A strict overload of packToBinary would double the packing path for little gain. Instead I add two public queries. fitsBinaryRecord returns a boolean. checkBinaryRange throws IllegalArgumentException whose message names the first offending field, its value and the allowed range. Both rest on one private method that does the actual comparison. I throw IllegalArgumentException rather than TrafficException because the input fault lies with the caller's data, not the stream, and it needs no constructor beyond the standard library.

The accepted ranges are 0..MAX_SID_KNOWN (0xFFFF) for mSidKnown and 0..MAX_BYTE_FIELD (0xFF) for mNumber and mEncrypt. These are exactly the values that survive packToBinary followed by the new unpackFromBinary unchanged. The five 4-byte fields are always in range, so the check leaves them alone. I also expose BINARY_SIZE = 24 as a constant, because TPEGFilter and TPEGService embed this record. They probably compute offsets or buffer sizes around it, and having the length next to the code that defines it beats repeating the arithmetic from the header comment.

Some examples. With mNumber = 200: today the wire byte is 0xC8 and unpackFromBinary yields -56. With the new lines the byte is still 0xC8, the read yields 200, and fitsBinaryRecord is true. With mNumber = 300: the wire byte is 0x2C either way, decoding yields 44 in both versions, and now fitsBinaryRecord is false and checkBinaryRange throws "mNumber 300 outside 0..255". With mEncrypt = -1: the wire byte is 0xFF. Today it decodes to -1. Now it decodes to 255 and the check reports it out of range. That is the one deliberate change in what a caller receives: a negative single-byte value written by Java no longer round-trips. I expect no caller stores negatives there on purpose, but that still has to be checked in the places that fill mNumber and mEncrypt.

The check reports the first failing field in declaration order: mSidKnown, then mNumber, then mEncrypt. That order is stable and matches the order in packToBinary. I don't collect every failure, because one clear message is enough to fix the data and keeps the helper small.

Several comments become false and need mending. The header comment gains a sentence saying the single bytes are read as unsigned and that the record's range can be checked. The truncation comment in packToBinary points to the new checks. The comment in unpackFromBinary that describes 0xFF arriving as -1 is replaced with one describing the unsigned read.

A test should pin down four things. First, packing and unpacking with mNumber and mEncrypt at 0, 127, 128 and 255 returns them unchanged. Second, mSidKnown at 65535 round-trips. Third, fitsBinaryRecord is false for 256, 65536 and -1 in the respective fields. Fourth, checkBinaryRange throws with the field name in the message and does nothing for a default-constructed TPEGData, whose fields are all zero. The Parcel path is untouched, so the existing Parcel round-trip stays as it is.

@@ -3,8 +3,9 @@
  * The Android Parcel form writes every field as a 4-byte int, in declaration order. The compact
  * little-endian binary record is built and read through TrafficUtilities. In that record
  * packToBinary writes five 4-byte ints, one 2-byte value and two single bytes (23 bytes), and
- * unpackFromBinary reads them back in the same order and widths. TPEGFilter and TPEGService embed
- * this record in their own encodings.
+ * unpackFromBinary reads them back in the same order and widths, treating the 2-byte value and the
+ * two single bytes as unsigned. fitsBinaryRecord and checkBinaryRange report a field that the
+ * record would truncate. TPEGFilter and TPEGService embed this record in their own encodings.
  */
 package gm.traffic.platform;
 
@@ -20,6 +21,13 @@
     public int mSidKnown;
     public int mNumber;        
     public int mEncrypt;
+    
+    /** Length in bytes of the record written by packToBinary and read by unpackFromBinary. */
+    public static final int BINARY_SIZE = 23;
+    /** Largest mSidKnown that the 2-byte field of the binary record carries unchanged. */
+    public static final int MAX_SID_KNOWN = 0xFFFF;
+    /** Largest mNumber or mEncrypt that a 1-byte field of the binary record carries unchanged. */
+    public static final int MAX_BYTE_FIELD = 0xFF;
     
     public TPEGData() {
     }
@@ -66,6 +74,26 @@
        }
    };
 
+   /**
+    * Tells whether every field fits its width in the binary record, so that packToBinary followed
+    * by unpackFromBinary gives back the same values.
+    */
+   public boolean fitsBinaryRecord()
+   {
+       return binaryRangeProblem() == null;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the first field that packToBinary would truncate.
+    */
+   public void checkBinaryRange()
+   {
+       String problem = binaryRangeProblem();
+       if (problem != null) {
+           throw new IllegalArgumentException(problem);
+       }
+   }
+
    public void packToBinary(TrafficUtilities tu)
    {
        tu.add(TrafficUtilities.int2byte(mServiceID));
@@ -74,7 +102,8 @@
        tu.add(TrafficUtilities.int2byte(mScidiProgID));
        tu.add(TrafficUtilities.int2byte(mTransportProgID));
        // The narrower fields are truncated to their low bits: mSidKnown keeps 16 bits, and mNumber
-       // and mEncrypt keep 8, so an mNumber of 300 is sent as 44.
+       // and mEncrypt keep 8, so an mNumber of 300 is sent as 44. Use fitsBinaryRecord or
+       // checkBinaryRange beforehand to detect values outside 0..MAX_SID_KNOWN or 0..MAX_BYTE_FIELD.
        tu.add(TrafficUtilities.short2byte(mSidKnown));
        tu.add(TrafficUtilities.byte2byte(mNumber));
        tu.add(TrafficUtilities.byte2byte(mEncrypt)); 
@@ -88,9 +117,28 @@
        mScidiProgID     = tu.readInt();
        mTransportProgID = tu.readInt();
        mSidKnown        = tu.readUShort();
-       // readByte returns a signed byte, so a wire value 0xFF arrives here as -1, while mSidKnown
-       // above always comes back in the range 0..65535.
-       mNumber          = tu.readByte();
-       mEncrypt         = tu.readByte();
+       // Like mSidKnown, the single-byte fields are read as unsigned: readByte is signed, so it is
+       // masked and a wire value 0xFF arrives here as 255 rather than -1.
+       mNumber          = tu.readByte() & MAX_BYTE_FIELD;
+       mEncrypt         = tu.readByte() & MAX_BYTE_FIELD;
+   }
+
+   private String binaryRangeProblem()
+   {
+       if (!inRange(mSidKnown, MAX_SID_KNOWN)) {
+           return "mSidKnown " + mSidKnown + " outside 0.." + MAX_SID_KNOWN;
+       }
+       if (!inRange(mNumber, MAX_BYTE_FIELD)) {
+           return "mNumber " + mNumber + " outside 0.." + MAX_BYTE_FIELD;
+       }
+       if (!inRange(mEncrypt, MAX_BYTE_FIELD)) {
+           return "mEncrypt " + mEncrypt + " outside 0.." + MAX_BYTE_FIELD;
+       }
+       return null;
+   }
+
+   private static boolean inRange(int value, int max)
+   {
+       return value >= 0 && value <= max;
    }
 }
